Every download progress callback the base class reports is passed straight on to the UI listener, for every item, as often as it arrives. A start time is taken for each progress update but never used, and setInterestItems is accepted but does nothing. The UI needs two controls. It should be able to name the items it currently shows, so progress for other items is held back. It should also be able to set a minimum gap between progress updates for one item. Held-back progress must still reach the UI, either when the item's status changes or when the item becomes visible. By default nothing changes.

Today onDatastoreItemProgressUpdated calls super and reads System.currentTimeMillis() into time, which it never uses. It then hands the ID to mDatastoreStatusListener.onDatastoreDownloadingProgressUpdate, provided a listener is set and getLogicDatastoreItem(id) resolves. The unused timestamp looks like a throttle that was planned and never written. Likewise, setInterestItems(Collection<String> ids) is public but has an empty body. Whatever the UI passes in is thrown away, and progress for items far off screen costs the same as progress for the one the user is watching.

I want two rules on the progress path, both off by default so existing behaviour stays. The first is an interest filter. When the interest set is empty every ID counts, and when it is not empty only its IDs get through. The second is a minimum interval per ID. A progress update that arrives sooner than the interval after the last relayed one for that ID is held back. The default interval is 0. With an empty interest set and a zero interval, every update passes both checks. That keeps DatastoreController, which only uses addInnerStatusListener, start, stop, destory, pause and resume, behaving as it does now.

Dropping updates alone would be wrong. If the last progress before a pause, or the final 100 per cent step, falls inside the interval, the UI would keep showing a stale figure. So a held-back update is not simply discarded. Its ID goes into a pending set, and two events flush it. The first is a downloading-list status update for that ID. I relay the pending progress first and then the status change, so the UI sees the latest figure before the new state. The second is a call to setInterestItems that brings a pending ID into view, so the item shows its current progress at once rather than waiting for the next tick. Both flushes relay only an ID. The listener asks for the actual figure itself, as it already does today, so nothing is lost by skipping intermediate updates.

A status change also starts the interval afresh for that ID. After a resume, the first progress update should show at once and not be delayed by a timestamp recorded before the pause. For that reason, taking the pending flag also removes the ID's last-relay time. If the ID is still outside the interest set, the pending flag stays, so a later change of interest can still flush it.

Install and delete finished are terminal for an ID, so both clear the ID's timestamp and pending flag before relaying. Otherwise a reinstalled item could inherit a stale timestamp, or a deleted one could be flushed as pending when the interest set later changes. On a full onDatastoreListInit the whole progress history is dropped before the sort, verification and delete-resume steps. The list is rebuilt and the listener is told to redraw everything in any case.

destory already clears the listener. Both managers are class-held singletons, and DatastoreController can stop and destroy one and later start it again with a new listener. So destory must also drop the interest set, reset the interval to 0 and clear the progress history. Without that, a new UI would inherit filters set by an old one. I reset the interval as well as the set because both are choices of the UI that made them.

Threading matters here. Progress callbacks probably arrive on download threads, while setInterestItems and the interval setter come from the UI thread. The interest set, the per-ID timestamps, the pending set and the interval all sit behind one private lock object. That keeps each check-and-record step atomic. The listener itself is never called while the lock is held, which avoids a UI callback re-entering the manager and deadlocking. setInterestItems therefore collects the IDs to flush under the lock and relays them after releasing it. Relaying goes through a small helper that reads mDatastoreStatusListener into a local once, so a concurrent destory cannot null it between the check and the call.

I considered throttling globally, with one timestamp for all IDs, since the single unused time variable might suggest that. But with several downloads running, one busy item would then starve the others' updates. Per-ID timing is what the UI list needs. I also considered a timer that flushes held-back updates when the interval expires. That would bring a scheduler thread into a class that has none and has no other reason to own one. Flushing on status change and on interest change covers the cases where a stale figure would matter.

The interval check needs care with the clock. The code compares now - last < interval. If the wall clock steps backwards, now is smaller than last, the difference is negative and always below the interval, so the item would be held until the clock caught up. I accept the update whenever now is below last, and record the new time. A negative interval passed to the setter is clamped to 0. Null or empty IDs in the interest collection are skipped, and a null collection means the same as an empty one: everything is of interest.

Here are two examples, with the interval set to 500. Suppose progress for "cn/cmr" arrives at times 1000, 1200 and 1600. Today all three reach onDatastoreDownloadingProgressUpdate. Under the new rules, the update at 1000 is relayed and recorded. The one at 1200 is held, since 200 is below 500, and marked pending. The one at 1600 is relayed, since 600 is not below 500, and clears the pending mark. If a status update for "cn/cmr" had come at 1300 instead, the pending update at 1200 would have been relayed right before the status change, and the timestamp dropped. The next progress after that would then pass at once.

For the interest filter, suppose the set is {"cn/base"}. A progress update for "cn/cmr" is then held and marked pending, while today it would be relayed. If the UI later calls setInterestItems with "cn/cmr" in it, the pending update is relayed during that call, as long as a listener is set and getLogicDatastoreItem still resolves the ID. Its timestamp becomes the time of the flush.

Other code changes with this. The imports grow by ArrayList, HashMap, HashSet, Map and Set. The file header comment gains a sentence about the progress rules. The comment in destory and the one over the full-init steps must mention the new clearing. The comment in the progress callback must say that resolvable IDs may still be held. onDatastoreItemStatusFail, the struct-updated relay, pause, resume and the JSON and version getters stay as they are. The interval setter is new and public, because the UI has to call it by name.

A test should pin down several things. With defaults, every resolvable progress callback is relayed, exactly as today. With a positive interval, a second update inside the window is held and a later one outside it passes. A status update relays a held update first and then lets the next progress through at once. An ID added to the interest set with a pending update is relayed exactly once during setInterestItems. Install finished and delete finished leave no pending state behind. After destory, the filters are gone, so a fresh start relays everything again.

@@ -2,7 +2,10 @@
  * Manages map data downloads on top of NBaseDatastoreManager through two lazily built singletons,
  * each with its own download URL and root path. Where it overrides a status callback of the base
  * class, super runs first and the event is then relayed to the single UI listener set by
- * addInnerStatusListener. destory clears that listener, so later callbacks reach no UI. Pause and
+ * addInnerStatusListener. Progress updates can be limited to the items the UI shows and to a
+ * minimum interval per item; a held-back update is relayed when the item's status changes or the
+ * item becomes of interest. destory clears that listener and these limits, so later callbacks
+ * reach no UI. Pause and
  * resume write the new state to the database before delegating. getDataJson and getDataVersion
  * report storage space and the installed base data version.
  */
@@ -27,12 +30,40 @@
 import com.ellaza.mapdal.NaviCore;
 import com.ellaza.mapdal.NaviDataMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NAmityDatastoreManager extends NBaseDatastoreManager {
 
 	private IDatastoreUIListListener mDatastoreStatusListener = null;
+
+	/**
+	 * Guards mInterestItems, mLastProgressTime, mPendingProgress and mProgressInterval.
+	 */
+	private final Object mProgressLock = new Object();
+	/**
+	 * IDs the UI currently shows. Empty means every item is of interest.
+	 */
+	private final Set<String> mInterestItems = new HashSet<String>();
+	/**
+	 * Time of the last progress update relayed to the UI, per ID.
+	 */
+	private final Map<String, Long> mLastProgressTime = new HashMap<String, Long>();
+	/**
+	 * IDs whose latest progress update was held back and not yet relayed.
+	 */
+	private final Set<String> mPendingProgress = new HashSet<String>();
+	/**
+	 * Minimum gap in milliseconds between two relayed progress updates of one ID. 0 relays every
+	 * update.
+	 */
+	private long mProgressInterval = 0;
+
 	public String getDataJson() {
 		JsonObjectBuilder builder = JsonObjectBuilder.create();
 		setJsonHeader(builder);
@@ -78,8 +109,47 @@
 		
 	}
 
+	/**
+	 * Limits progress updates to the given IDs; null or empty lets every ID through. A held-back
+	 * update of an ID that becomes of interest is relayed before this returns.
+	 */
 	public void setInterestItems(Collection<String> ids) {
-		
+		List<String> flush = new ArrayList<String>();
+		synchronized (mProgressLock) {
+			mInterestItems.clear();
+			if (ids != null) {
+				for (String id : ids) {
+					if (!TextUtils.isEmpty(id)) {
+						mInterestItems.add(id);
+					}
+				}
+			}
+			for (String id : mPendingProgress) {
+				if (isInterestItemLocked(id)) {
+					flush.add(id);
+				}
+			}
+			long now = System.currentTimeMillis();
+			for (String id : flush) {
+				mPendingProgress.remove(id);
+				mLastProgressTime.put(id, now);
+			}
+		}
+		for (String id : flush) {
+			if (getLogicDatastoreItem(id) != null) {
+				dispatchProgress(id);
+			}
+		}
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two relayed progress updates of one ID.
+	 * Values below 1 relay every update.
+	 */
+	public void setProgressUpdateInterval(long intervalMillis) {
+		synchronized (mProgressLock) {
+			mProgressInterval = intervalMillis > 0 ? intervalMillis : 0;
+		}
 	}
 
 	public void addDataChangeCallback() {
@@ -110,6 +180,66 @@
 		mDatastoreStatusListener = listener;
 	}
 
+	private boolean isInterestItemLocked(String id) {
+		return mInterestItems.isEmpty() || mInterestItems.contains(id);
+	}
+
+	/**
+	 * Decides whether a progress update may be relayed now, recording it as relayed or pending.
+	 */
+	private boolean acceptProgress(String id, long now) {
+		synchronized (mProgressLock) {
+			if (!isInterestItemLocked(id)) {
+				mPendingProgress.add(id);
+				return false;
+			}
+			Long last = mLastProgressTime.get(id);
+			if (last != null && now >= last.longValue()
+					&& now - last.longValue() < mProgressInterval) {
+				mPendingProgress.add(id);
+				return false;
+			}
+			mLastProgressTime.put(id, now);
+			mPendingProgress.remove(id);
+			return true;
+		}
+	}
+
+	/**
+	 * Restarts the interval of the ID and reports whether a held-back update should go out now.
+	 * An ID outside the interest items keeps its pending mark.
+	 */
+	private boolean takePendingProgress(String id) {
+		synchronized (mProgressLock) {
+			mLastProgressTime.remove(id);
+			if (!isInterestItemLocked(id)) {
+				return false;
+			}
+			return mPendingProgress.remove(id);
+		}
+	}
+
+	private void forgetProgress(String id) {
+		synchronized (mProgressLock) {
+			mLastProgressTime.remove(id);
+			mPendingProgress.remove(id);
+		}
+	}
+
+	private void clearProgressHistory() {
+		synchronized (mProgressLock) {
+			mLastProgressTime.clear();
+			mPendingProgress.clear();
+		}
+	}
+
+	private void dispatchProgress(String id) {
+		IDatastoreUIListListener listener = mDatastoreStatusListener;
+		if (listener != null) {
+			listener.onDatastoreDownloadingProgressUpdate(id);
+		}
+	}
+
 	@Override
 	public void start() {
 		addExternalStatusChangeListener();
@@ -122,9 +252,15 @@
 	@Override
 	public void destory() {
 		// The listener is cleared before super.destory, so callbacks fired during or after
-		// teardown are not forwarded.
+		// teardown are not forwarded. Interest items, the progress interval and held-back
+		// progress are dropped too, so a later start does not inherit them.
 		stop();
 		mDatastoreStatusListener = null;
+		synchronized (mProgressLock) {
+			mInterestItems.clear();
+			mProgressInterval = 0;
+		}
+		clearProgressHistory();
 		super.destory();
 	}
 	
@@ -134,12 +270,14 @@
 	}
 	@Override
 	public void onDatastoreItemInstallFinished(String id) {
+		forgetProgress(id);
 		if (mDatastoreStatusListener != null) {
 			mDatastoreStatusListener.onDatastoreItemInstallFinished(id);
 		}
 	}
 	@Override
 	public void onDatastoreItemDeleteFinished(String id) {
+		forgetProgress(id);
 		if (mDatastoreStatusListener != null) {
 			mDatastoreStatusListener.onDatastoreItemDeleteFinished(id);
 		}
@@ -150,11 +288,10 @@
 		long time = System.currentTimeMillis();
 		if (mDatastoreStatusListener != null) {
 			// Progress is relayed only for IDs the base class still resolves to a logic item, so
-			// updates for unknown IDs never reach the UI.
-			if (getLogicDatastoreItem(id) != null) {
-				if (mDatastoreStatusListener != null) {
-					mDatastoreStatusListener.onDatastoreDownloadingProgressUpdate(id);
-				}
+			// updates for unknown IDs never reach the UI. Among those, an update outside the
+			// interest items or too soon after the last relayed one is held back as pending.
+			if (getLogicDatastoreItem(id) != null && acceptProgress(id, time)) {
+				dispatchProgress(id);
 			}
 		}
 	}
@@ -167,6 +304,11 @@
 		}
 		if (mDatastoreStatusListener != null) {
 			if (getLogicDatastoreItem(id) != null) {
+				// A held-back progress update goes out before the status change, and the interval
+				// starts afresh so the first progress after it is not delayed.
+				if (takePendingProgress(id)) {
+					dispatchProgress(id);
+				}
 				if (mDatastoreStatusListener != null) {
 					mDatastoreStatusListener.onDatastoreDownloadingListStatusUpdate(id);
 				}
@@ -191,10 +333,11 @@
 			Log.d(LogTag.DATA_STORE, " " + isFull + " " + System.currentTimeMillis());
 		}
 		try {
-			// On full initialization, the downloading list is sorted, downloads are verified and
-			// pending deletes resume before the listener is told. The finally block logs the end
-			// even when one of these steps throws.
+			// On full initialization, progress history is dropped, the downloading list is sorted,
+			// downloads are verified and pending deletes resume before the listener is told. The
+			// finally block logs the end even when one of these steps throws.
 			if (isFull) {
+				clearProgressHistory();
 				sortDownloaddingList(getDownloadingList());
 				verifyAllDownloadItems();
 				resumeDeleteTask();
